The transfer order signature section loses its state whenever Android rebuilds it. After rotation or process recreation the system uses the no-argument constructor. That leaves the fragment with no sign info and no Gson, so no slots appear, and the activity's later calls to read or set signatures crash. Even when only the view is rebuilt, for example coming back from the back stack, signatures already taken are dropped, because the slots are reseeded from the original bean. The section should come back exactly as the user left it: both slots' people and signatures, the slot last chosen for signing, and whether it was collapsed.

Today the fragment gets its TransferOrderAffirmSignInfoBean only through the bean-taking constructor, which getInstance calls. The same constructor creates the Gson instance. The no-argument constructor sets neither. Its comment says initView then returns before adding any slot, and the comment inside initView says a system-recreated fragment shows no slots. That is exactly what happens after a configuration change or a process restart, because Android always reinstantiates fragments through the empty constructor.

The empty section is only the visible half of the problem. The activity keeps a reference to the fragment and calls getSignInfoBean and setSignData on it. In a recreated fragment, gson is null, so the first gson.fromJson in getSignInfoBean throws a NullPointerException, and setSignData fails even earlier on signViewList.get, because the list is empty. The affirmSignView and pickingSignView fields are null too. So a rotation in the middle of signing does more than lose the signatures. It turns the next submit or the next signature callback into a crash.

There is a quieter loss as well. The signatures live only inside the two InroadNewSignView instances, as JSON strings written by setSignData. signInfoBean is updated only when getSignInfoBean succeeds. If the fragment's view is destroyed while the fragment itself survives, as happens on a back-stack transition, the next onCreateView calls initView. initView clears llContent and builds fresh slots from signInfoBean, which still holds the original, unsigned values. A signature the user has just drawn vanishes without any message.

Take one concrete case. The bean arrives with affirmeUserId and affirmeUsername filled but an empty affirmeSignpicture. The user clicks the affirm slot, which leaves curSignIndex at 0, and signs. setSignData then writes a signpicture url into the affirm slot's JSON. Now the device rotates. With the present lines, the recreated fragment has signInfoBean null, the section is empty, and tapping submit calls getSignInfoBean, which dereferences a null gson. With the new lines, the bean is read back from the arguments and the slots are seeded from it. Then the saved affirm JSON, including the url, is laid back over the affirm slot. getSignInfoBean then gets past the affirm check and stops only at the picking check, as it would have without the rotation.

For carrying the bean, the fragment already depends on Gson, and the bean is built from MemberAttachLiteBean values that round-trip through Gson in this very class. So I keep the bean as a JSON string in the fragment arguments, under a fixed key. That avoids requiring the bean class to be Serializable or Parcelable, which I cannot change from here. TransferOrderAffirmSignInfoBean is probably a static nested class that Gson already fills from server responses, so deserialising it in onCreate should work the same way. That still has to be checked against the bean class. The arguments are set in the bean-taking constructor rather than in getInstance, so both public ways of building the fragment with a bean get the same behaviour, and the getInstance line the activity uses does not change. Calling setArguments there is safe because the fragment has not been added yet.

Gson becomes a field initialiser, so every instance has it, whichever constructor ran. The initialiser runs before the constructor body, so the constructor can already use it to serialise the bean. The comments on the gson field, on signInfoBean and on the empty constructor all describe the old behaviour, so I rewrite them to match.

The slot contents are stored as each slot's getMyVal string, unchanged. That string is exactly what setMyVal accepts, and what getSignInfoBean and setSignData already parse. So storing it as-is keeps the format and adds no new conversion. Along with the two strings I save curSignIndex. Otherwise a signature callback that arrives after recreation would always go to the affirm slot, even when the user had clicked the picking slot. I also save whether llContent is visible, so a collapsed section stays collapsed and the arrow icon still matches. On restore I set both the visibility and the icon explicitly, using the same icon pairs as the toggle listener, instead of trusting the layout default.

One helper writes this state into a Bundle, and it is used in two places. onSaveInstanceState is the normal path. onDestroyView is the other: there the helper fills a pendingSlotState bundle before super runs, while the views are still usable. The next onCreateView passes savedInstanceState to initView if it has one, and pendingSlotState otherwise, then clears pendingSlotState. Android can call onSaveInstanceState after onDestroyView while the fragment is on the back stack. In that case the live views are no longer the right source, so onSaveInstanceState copies pendingSlotState into outState when it is set, and writes from the views only otherwise.

The writer does nothing when the slot views were never built. That happens only if no bean was ever passed, which initView already treats as the case with no slots. The restorer applies a saved slot value only when it is non-empty, so a missing key keeps the JSON seeded from the bean. It accepts the saved index only when it lies within signViewList. ChangeObj can store the result of indexOf, so an index check costs nothing and keeps setSignData's signViewList.get safe.

I leave setDisRImge alone on restore. In a live fragment it is decided once from the bean's picture fields, and setSignData never changes it. Recomputing it from the restored JSON would make a recreated fragment look different from one that never went away. Following the bean keeps the two identical. ChangeObj's rule that the affirm slot must be signed before the picking slot needs no change either. It reads checkHasValue from the restored views, so it sees the restored signatures.

One thing a caller would notice: after process death, the bean that getSignInfoBean fills and returns is a new object deserialised from the arguments, not the one the activity originally passed in. The activity uses the returned value, so that is fine. But any code that expected its own detailBean.transferOrderAffirmSignInfo to be updated in place would only see that after a rotation. Without recreation, nothing changes: the constructor keeps the reference it was given.

A second example covers the back-stack path. The user signs the picking slot, which sets curSignIndex to 1, and then navigates forward so the view is destroyed but the fragment stays. Today the return trip rebuilds both slots from the bean, the picking signature is gone, and curSignIndex is still 1. With the new lines, onDestroyView captures both JSON strings, index 1 and the visibility. onCreateView hands that bundle to initView, and the picking slot shows its signature again.

Tests should cover several cases. A fragment built with a bean and then recreated through the empty constructor with the same arguments has non-null slots whose values match the bean. A fragment with a signature set through setSignData keeps that signature across a save-and-recreate cycle, and getSignInfoBean returns the signed values. The same holds across a destroy-view and create-view cycle without saved state. A saved index of 1 sends the next setSignData call to the picking slot. A collapsed section comes back collapsed. A fragment built with a null bean still shows no slots and does not fail when its state is saved.

@@ -6,7 +6,9 @@
  * slot's position in curSignIndex and stops the picking slot until the affirm slot has a value.
  * setSignData then stores a signature into the recorded slot, and getSignInfoBean checks both
  * slots and copies them back into the bean. The view must be created before any of these methods
- * run.
+ * run. The bean is kept in the arguments as JSON, and both slots' values, the slot last clicked
+ * and the collapse state are saved with the fragment, so a fragment rebuilt by the system, or a
+ * view rebuilt from the back stack, shows the signatures exactly as the user left them.
  */
 package com.renterio.inroad.sparepart.fragment;
 
@@ -41,14 +43,25 @@
 public class TransferOrderSignFragment extends BaseSPFragment implements InroadOnclickObjListener {
 
     /**
-     * Supplied by the constructor; read to fill both slots and overwritten in place by
-     * getSignInfoBean once both slots pass the check.
+     * Argument key holding the bean as JSON, so a fragment rebuilt through the no-argument
+     * constructor can read it back in onCreate.
+     */
+    private static final String ARG_SIGN_INFO = "arg_sign_info";
+    private static final String STATE_AFFIRM_VAL = "state_affirm_val";
+    private static final String STATE_PICKING_VAL = "state_picking_val";
+    private static final String STATE_CUR_SIGN_INDEX = "state_cur_sign_index";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    /**
+     * Supplied by the constructor, or read back from the arguments in onCreate after the system
+     * rebuilds the fragment; read to fill both slots and overwritten in place by getSignInfoBean
+     * once both slots pass the check.
      */
     private TransferOrderDetailBean.TransferOrderAffirmSignInfoBean signInfoBean;
     /**
-     * Created only by the bean-taking constructor; the no-argument constructor leaves it null.
-     */
-    private Gson gson;
+     * Created for every instance, whichever constructor ran.
+     */
+    private Gson gson = new Gson();
     @BindView(R2.id.rl_sign_expand)
     RelativeLayout rlExpand;
     @BindView(R2.id.iv_sign_expand)
@@ -60,7 +73,8 @@
     private InroadNewSignView pickingSignView;
     /**
      * Position in signViewList of the slot last passed to ChangeObj; it is 0 until the first
-     * click, so setSignData targets the affirm slot by default.
+     * click, so setSignData targets the affirm slot by default. It is saved and restored with the
+     * slots, so a rebuilt fragment keeps targeting the slot the user last clicked.
      */
     private int curSignIndex;
     /**
@@ -68,21 +82,44 @@
      * order to decide which slot must be signed first.
      */
     private List<InroadNewSignView> signViewList;
-
-    /**
-     * Sets neither the bean nor Gson, so initView returns before adding any slot.
+    /**
+     * Slot state captured when the view is destroyed while the fragment lives on, for example on
+     * the back stack; used by the next onCreateView and cleared there.
+     */
+    private Bundle pendingSlotState;
+
+    /**
+     * Used by the system when it rebuilds the fragment; the bean is then read back from the
+     * arguments in onCreate.
      */
     public TransferOrderSignFragment() {
     }
 
     public TransferOrderSignFragment(TransferOrderDetailBean.TransferOrderAffirmSignInfoBean signInfoBeans) {
         this.signInfoBean = signInfoBeans;
-        gson = new Gson();
+        if (signInfoBeans != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SIGN_INFO, gson.toJson(signInfoBeans));
+            setArguments(args);
+        }
     }
 
     public static TransferOrderSignFragment getInstance(TransferOrderDetailBean.TransferOrderAffirmSignInfoBean signInfoBean) {
         TransferOrderSignFragment orderSignFragment = new TransferOrderSignFragment(signInfoBean);
         return orderSignFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the no-argument constructor, so the bean
+        // is only available from the arguments written by the bean-taking constructor.
+        if (signInfoBean == null && getArguments() != null) {
+            String signInfoJson = getArguments().getString(ARG_SIGN_INFO);
+            if (!TextUtils.isEmpty(signInfoJson)) {
+                signInfoBean = gson.fromJson(signInfoJson, TransferOrderDetailBean.TransferOrderAffirmSignInfoBean.class);
+            }
+        }
     }
 
     @Override
@@ -90,11 +127,46 @@
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_transfer_order_sign, container, false);
         ButterKnife.bind(this, mView);
-        initView();
+        initView(savedInstanceState != null ? savedInstanceState : pendingSlotState);
+        pendingSlotState = null;
         return mView;
     }
 
-    private void initView() {
+    @Override
+    public void onDestroyView() {
+        // Captured while the slot views are still usable, so a view rebuilt from the back stack
+        // does not fall back to the unsigned values in signInfoBean.
+        pendingSlotState = new Bundle();
+        writeSlotState(pendingSlotState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the captured state is the current one, not the old slot views.
+        if (pendingSlotState != null) {
+            outState.putAll(pendingSlotState);
+        } else {
+            writeSlotState(outState);
+        }
+    }
+
+    /**
+     * Copies both slots' JSON, the slot last clicked and the collapse state into the bundle. Does
+     * nothing when no slots were built, which happens only when the fragment never had a bean.
+     */
+    private void writeSlotState(Bundle state) {
+        if (affirmSignView == null || pickingSignView == null) {
+            return;
+        }
+        state.putString(STATE_AFFIRM_VAL, affirmSignView.getMyVal());
+        state.putString(STATE_PICKING_VAL, pickingSignView.getMyVal());
+        state.putInt(STATE_CUR_SIGN_INDEX, curSignIndex);
+        state.putBoolean(STATE_CONTENT_EXPANDED, llContent.getVisibility() == View.VISIBLE);
+    }
+
+    private void initView(Bundle savedState) {
         signViewList = new ArrayList<>();
 
         // Toggles the content between visible and gone and swaps the arrow icon to match.
@@ -109,7 +181,8 @@
         });
 
         // Clears the container so the slots are rebuilt from signInfoBean each time the view is
-        // created. A fragment recreated by the system has no signInfoBean and shows no slots.
+        // created; any saved slot state is laid over them at the end. Without a bean, which only
+        // happens when none was ever passed, no slot is shown.
         llContent.removeAllViews();
         if (signInfoBean == null) {
             return;
@@ -162,6 +235,36 @@
         // The add order fixes the indices that ChangeObj and setSignData depend on.
         signViewList.add(affirmSignView);
         signViewList.add(pickingSignView);
+
+        restoreSlotState(savedState);
+    }
+
+    /**
+     * Puts back what writeSlotState stored. A missing or empty slot value keeps the JSON seeded
+     * from signInfoBean, and an index outside signViewList is ignored. setDisRImge keeps following
+     * the bean, as it does while the fragment stays alive.
+     */
+    private void restoreSlotState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String affirmVal = savedState.getString(STATE_AFFIRM_VAL);
+        if (!TextUtils.isEmpty(affirmVal)) {
+            affirmSignView.setMyVal(affirmVal);
+        }
+        String pickingVal = savedState.getString(STATE_PICKING_VAL);
+        if (!TextUtils.isEmpty(pickingVal)) {
+            pickingSignView.setMyVal(pickingVal);
+        }
+        int savedIndex = savedState.getInt(STATE_CUR_SIGN_INDEX, curSignIndex);
+        if (savedIndex >= 0 && savedIndex < signViewList.size()) {
+            curSignIndex = savedIndex;
+        }
+        if (savedState.containsKey(STATE_CONTENT_EXPANDED)) {
+            boolean expanded = savedState.getBoolean(STATE_CONTENT_EXPANDED);
+            llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivExpand.setImageResource(expanded ? R.mipmap.ic_fragment_expand : R.mipmap.ic_fragment_close);
+        }
     }
 
     /**
